When someone says the album screen is empty, refuses a tap or hands back the wrong pictures, the device log holds nothing from that screen to explain it. A missing query result, a picture with no file path, a used-up quota, a closed screen with checked pictures and a confirmed picture whose file is gone all pass silently. Please make the screen log how it opened, what it loaded, what was checked or refused, and how it ended, with real problems standing out as warnings. Keep file paths out of the log, and change nothing the user sees or the posting screens receive.

The album screen makes a handful of decisions that settle what the user can do, and it keeps all of them to itself. It works out a quota, queries the device for images, accepts or refuses taps, and finally appends paths to Bimp.drr. None of those steps writes to the log, so when the result looks wrong, the only evidence is what the user remembers seeing.

The opening step is the worst case. If the query hands back a null cursor, initData simply returns and the grid stays empty. If the query succeeds with zero rows, the loop body never runs and the grid is just as empty. A failing provider and a phone without pictures therefore look exactly alike, and the first deserves investigation while the second does not. I want separate warnings for the two.

The rows themselves can also be defective. The path column is read with getString(1) and stored as is, so a null path goes into images along with the good ones. Such an image most likely shows as a blank cell, and if it is checked its null path is appended to Bimp.drr. I do not want to filter those rows here, since that changes what the grid offers, but I do want to know they exist. One summary line with the count and the first affected id is enough; a line per row could flood the log on a phone with thousands of images.

The quota is the next blind spot. The limit is the cap, 3 or 9, minus what Bimp.drr already holds, yet the refusal toast quotes the cap rather than the limit. Take identification mode with one path already held: limit is 2, and after two checks the third tap shows a toast saying at most 3 pictures can be chosen. Today that is all that happens, and a user who sees two checks and a message about three may reasonably think the count is broken. With the new lines the same tap still shows the same toast, but the log first says that the check was refused with selected=2, limit=2 and cap=3, which explains it at once.

To report the cap consistently I keep it in a field that is set when the limit is computed. The arithmetic is the same: 3 - 1 still gives 2, and 9 - 0 still gives 9. I leave the toast's own expression alone, because its wording is user-visible and this work is about diagnostics. If the limit is zero or below on opening, every check is going to be refused, so that gets a warning of its own before the user has tapped anything.

I also measure the load. The query and the walk over the cursor run inside initData, before the method returns, so a large library delays the screen. Taking System.nanoTime before the query and reporting milliseconds after the cursor is closed gives a figure to go with the image count. As an example, a cursor with three rows whose second row has a null path produces three items in images both today and afterwards; afterwards the log also says that 3 images were loaded, how long it took, and that 1 of them has no file path, with its id.

How the screen ends matters just as much. Logging in the back arrow's branch is the obvious candidate, but it covers only that one button. The system back key finishes the activity without going through that click handler, and the system can also destroy the activity on its own, for instance on a rotation if the manifest does not say otherwise. So I put the report in onDestroy, which is the common exit, and let a boolean that is set on confirmation tell the two kinds of ending apart.

Inside that report, isFinishing separates a user leaving on purpose from the system tearing the screen down. Leaving on purpose is normal, so it is an info line with the number of checks dropped. A system teardown with checks outstanding is a warning, because the count and the checks live only in this instance's fields and nothing in the teardown stores them. Without checks it is only a debug line. onDestroy is not guaranteed when the whole process is killed, so a missing end line is itself a weak hint of that; I accept this, as no callback covers that case.

On confirmation, each checked path is appended exactly as before and in the same order. After each append I look at whether the file can be read. MediaStore can list a file that has since been removed, and the failure then surfaces later, probably when the posting screen tries to load or upload it. A warning here with the image id points to the real origin. The check has to tolerate a null path, since new File(null) throws, so the null test comes first.

I considered running that readability check on every row during loading, which would find stale entries earlier. It would add a file system call per image to work that already happens while the screen opens, and most of those images are never chosen. Checking only the confirmed ones bounds it by the quota, at most 9 calls per confirmation, and those are the ones that leave this screen.

The summary after confirming compares two pairs of numbers. The first is the count of items actually appended against selected, which should always agree because the listener changes both together; a mismatch would mean that bookkeeping has broken. The second is the size of Bimp.drr against the cap. That can go over if the confirm button is somehow handled twice before the screen closes, since each pass appends the same paths again. I only report this; preventing it would be a behaviour change and belongs in its own piece of work.

Privacy shapes what goes into the messages. File paths can carry album names or other personal details, so I log the MediaStore id and counts, never the path. The id is enough to look up the row on the device at hand. For levels, I use warnings for things that should not happen or that will fail later, info for opening, loading, refusals and endings, and debug for individual checks and appends. That way, filtering by warning shows only what needs attention.

PostIdentificationActivity and PostPublishActivity both refer to AlbumActivity by class, the latter through an explicit Intent. Nothing about starting the screen changes, and what it appends to Bimp.drr is the same list in the same order. The platform's Log class is sufficient; the only other new dependency is java.io.File. The new override calls through to super.onDestroy so any cleanup in the base class still runs.

A test would need a shadowed or otherwise captured log, since Log is only a stub in plain local unit tests. I would pin down that a null cursor and an empty cursor give different warnings, that a null path is counted and survives confirmation without an exception, and that a refusal at limit 2 leaves selected at 2 and logs the cap of 3. I would also check that confirming produces no dropped-checks message in onDestroy, that leaving by the system back key does, and that no captured message contains a file path.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,21 @@
 import com.lannoria.justrun.util.Utils;
 import com.lannoria.justrun.util.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 从手机相册选择图片：选中的图片路径加到 Bimp.drr 后返回，发帖、发活动最多 9 张，小区认证最多 3 张
  */
 public class AlbumActivity extends Base2Activity implements View.OnClickListener {
+	// Messages name images by MediaStore id only; file paths stay out of the log.
+	private static final String TAG = "AlbumActivity";
+
+	private int cap; // 总张数上限，打开相册时确定
+	/**
+	 * True once 完成 has appended the checked paths; onDestroy reports dropped checks otherwise.
+	 */
+	private boolean confirmed;
 	private ImageView img_back;
 	private TextView txt_title, txt_right;
 	private GridView gv_album;
@@ -60,22 +70,38 @@
 	@Override
 	protected void initData() {
 		// Example: in identification mode with one path already in Bimp.drr, limit is 3 - 1 = 2.
-		limit = (Utils.isIdentification == 1 ? 3 : 9) - Bimp.drr.size();
+		cap = Utils.isIdentification == 1 ? 3 : 9;
+		limit = cap - Bimp.drr.size();
+		Log.i(TAG, "opened: cap=" + cap + ", already chosen=" + Bimp.drr.size() + ", limit=" + limit);
+		if (limit <= 0) {
+			Log.w(TAG, "no quota left, every check will be refused");
+		}
+		long start = System.nanoTime();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the grid empty. Columns are read by position: 0 is the id and 1 is
 		// the file path.
 		if (cursor == null) {
+			Log.w(TAG, "image query returned no cursor, the grid stays empty");
 			return;
 		}
+		int noPath = 0;
+		String firstNoPathId = null;
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
 			images.add(item);
+			if (item.imagePath == null || item.imagePath.length() == 0) {
+				if (noPath == 0) {
+					firstNoPathId = item.imageId;
+				}
+				noPath++;
+			}
 		}
 		cursor.close();
+		logLoaded(start, noPath, firstNoPathId);
 	}
 
 	@Override
@@ -104,15 +130,81 @@
 				// Unchecking is always allowed; checking is refused once selected reaches limit.
 				// With limit 2 and two images checked, a third tap only shows the toast.
 				if (!item.isSelected && selected >= limit) {
+					// The toast names the cap, which is more than limit when paths were chosen before.
+					Log.i(TAG, "check refused for image " + item.imageId + ": selected=" + selected
+							+ ", limit=" + limit + ", cap=" + cap);
 					ToastUtil.ToastView(AlbumActivity.this, "最多只能选择" + (Utils.isIdentification == 1 ? 3 : 9) + "张图片");
 					return;
 				}
 				item.isSelected = !item.isSelected;
 				selected += item.isSelected ? 1 : -1;
+				Log.d(TAG, "image " + item.imageId + (item.isSelected ? " checked" : " unchecked")
+						+ ", selected=" + selected + ", limit=" + limit);
 				((CheckBox) ViewHolder.get(view, R.id.isselected)).setChecked(item.isSelected);
 				showCount();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out ends here: the back arrow, the system back key and a teardown by the system.
+		if (!confirmed) {
+			logDropped();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sums up the image query in a few lines, however many rows it returned.
+	 */
+	private void logLoaded(long start, int noPath, String firstNoPathId) {
+		long millis = (System.nanoTime() - start) / 1000000;
+		Log.i(TAG, "loaded " + images.size() + " images in " + millis + " ms");
+		if (images.isEmpty()) {
+			Log.w(TAG, "image query returned no rows, the grid stays empty");
+		}
+		if (noPath > 0) {
+			Log.w(TAG, noPath + " images have no file path, first id " + firstNoPathId);
+		}
+	}
+
+	/**
+	 * Reports one appended image, as a warning when its file is gone or cannot be read.
+	 */
+	private void logAppended(ImageItem item) {
+		if (item.imagePath != null && new File(item.imagePath).canRead()) {
+			Log.d(TAG, "appended image " + item.imageId);
+		} else {
+			Log.w(TAG, "appended image " + item.imageId + ", but its file is missing or unreadable");
+		}
+	}
+
+	/**
+	 * Reports the outcome of 完成 and warns when the counts do not add up.
+	 */
+	private void logConfirmed(int added) {
+		int total = Bimp.drr.size();
+		Log.i(TAG, "confirmed: appended " + added + ", total " + total + " of " + cap);
+		if (added != selected) {
+			Log.w(TAG, "appended " + added + " images but selected=" + selected);
+		}
+		if (total > cap) {
+			Log.w(TAG, "total " + total + " is over the cap of " + cap);
+		}
+	}
+
+	/**
+	 * Reports a screen that ends without 完成, so its checks never reach Bimp.drr.
+	 */
+	private void logDropped() {
+		if (isFinishing()) {
+			Log.i(TAG, "closed without confirming, " + selected + " checks dropped");
+		} else if (selected > 0) {
+			Log.w(TAG, "destroyed by the system, " + selected + " checks lost");
+		} else {
+			Log.d(TAG, "destroyed by the system, nothing was checked");
+		}
 	}
 
 	private void showCount() {
@@ -124,11 +216,16 @@
 		switch (v.getId()) {
 		case R.id.txt_right:
 			// Paths are appended in grid order (newest first), not in the order they were tapped.
+			int added = 0;
 			for (ImageItem item : images) {
 				if (item.isSelected) {
 					Bimp.drr.add(item.imagePath);
+					added++;
+					logAppended(item);
 				}
 			}
+			confirmed = true;
+			logConfirmed(added);
 			finish();
 			break;
 		case R.id.img_back:
